The theme's typography is built in one static initializer that reads fifteen base styles from g0_2 and the family and semi-bold weight from AppTheme. If any of these is still null when the block runs, which can probably happen when the two classes initialize each other, the result is either a bare NullPointerException with no hint of which field was missing, or styles that quietly keep their old family. Initialization should fail at once with a message naming the missing field. The same should apply when withSchibstedFamily is called while AppTheme's family is still null.

The static block reads fifteen base styles straight out of g0_2 fields (g0_2.d, g0_2.e through g0_2.o, g0_2.a, g0_2.b, g0_2.c) into locals. It hands each one to withSchibstedFamily, which calls o0_2.a with AppTheme.schibstedFamily in the family slot. At the end it reads AppTheme.schibstedFamily and AppTheme.semiBold once more to build a final o0_2. Nothing checks any of these reads. Every value comes from another class's static state, and that state is only populated once that class's own initializer has finished.

The family read is the weak spot. The doc comment on withSchibstedFamily says reading AppTheme.schibstedFamily runs AppTheme's initializer on first use. If AppTheme's initializer in turn touches ThemeTypography, the JVM lets the nested read see AppTheme's fields before they are assigned, and schibstedFamily is then null. The copy call takes null in the family position with the trailing number 16777183. I would expect that to mean "keep the original family", but that is inferred, not checked. If so, all fifteen styles come out with their base family and nothing reports it. A null base style is louder but no more helpful. o0_2.a is handed a null receiver and probably throws a NullPointerException from inside the copy logic. The JVM wraps that in an ExceptionInInitializerError whose cause says nothing about g0_2 or which field was empty.

Take a concrete case. If AppTheme.schibstedFamily is null when the block runs, the present code still builds typography, but with every o0_2 carrying its g0_2 family instead of Schibsted, assuming the null-means-keep reading. With the new lines, the first withSchibstedFamily call fails with "ThemeTypography: AppTheme.schibstedFamily is null; ThemeTypography was probably initialized while AppTheme's initializer was still running". Second case: g0_2.f is null. Today the failure surfaces later, in the o0_2.a call for headlineLargeStyled, as an anonymous NPE. With the new lines it fails on the read itself with "ThemeTypography: base style g0_2.f is null; g0_2 has not finished initializing".

I want these failures to name the field, so I give each source its own check at the point it is read. Two small private helpers take the value and a label and throw IllegalStateException when the value is null. I use one for every g0_2 read and the other for AppTheme.semiBold. A third helper reads AppTheme.schibstedFamily and fails with a message that points at the likely initialization cycle. withSchibstedFamily and the tail of the block both go through it. That way the family is checked at every use, not just once. This matters because withSchibstedFamily is public and reads the field on each call.

I considered wrapping the whole static block in a try/catch that rethrows with context. That tells a reader the block failed but still not which of the seventeen reads was at fault, and the try would muddle the definite assignment of the two static finals. I also considered checking the family once at the top of the block and leaving withSchibstedFamily alone. That protects the initializer but not outside callers of the public method, which would keep the silent fallback. Per-read checks cost one call each and keep each message precise.

IllegalStateException is the right type. None of this is bad input from a caller; the program's static state simply is not ready. Inside the static block the JVM still wraps it in ExceptionInInitializerError, and the message survives as the cause. One edge case: after a failed initialization, any later use of ThemeTypography gives NoClassDefFoundError without the cause. So the message only appears on the first failure, which is why it has to be specific. The trailing 16777183, the null and 0L slots, and the order of the q4_2 and c3_2 arguments all stay exactly as they are. When every field is present the checks return their argument unchanged and the built typography and shapes are identical to today.

One behaviour change is visible to callers. withSchibstedFamily now throws instead of returning a copy while AppTheme.schibstedFamily is null. Its doc comment has to say so. The file's header comment gets a sentence about the new failure mode, so it no longer implies the block always completes. No new imports are needed: IllegalStateException is in java.lang, and l_2, s_2 and o0_2 are already imported.

A test should pin down three things. With all fields populated, typography and shapes build as before. withSchibstedFamily on a real base style returns a style without throwing. And if AppTheme.schibstedFamily can be forced to null, say through a test double for AppTheme, the thrown message names AppTheme.schibstedFamily. The g0_2 path is harder to drive from a test because those fields are probably final. There I would at least assert the label format through the helper if it were made package-visible, though I will keep it private for now.

@@ -3,7 +3,9 @@
  * styles from g0_2 and copies them with AppTheme's Schibsted family through withSchibstedFamily.
  * It then overrides the weight on the headline, title and body copies before passing thirteen
  * styles, plus the number 3, positionally to q4_2. Shapes come from five g0.e_2.a calls with
- * values rising from 6 to 28.
+ * values rising from 6 to 28. If a base style from g0_2, or AppTheme's family or semi-bold weight,
+ * is still null when the initializer runs, it fails with an IllegalStateException that names the
+ * missing field instead of building styles with a null slot.
  */
 package app.theme2;
 
@@ -24,21 +26,21 @@
     public static final c3_2 shapes;
 
     static {
-        o0_2 display = g0_2.d;
-        o0_2 displayMedium = g0_2.e;
-        o0_2 headlineLarge = g0_2.f;
-        o0_2 headlineMedium = g0_2.g;
-        o0_2 headlineSmall = g0_2.h;
-        o0_2 title = g0_2.i;
-        o0_2 bodyLarge = g0_2.m;
-        o0_2 bodyMedium = g0_2.n;
-        o0_2 bodySmall = g0_2.o;
-        o0_2 labelLarge = g0_2.a;
-        o0_2 labelMedium = g0_2.b;
-        o0_2 labelSmall = g0_2.c;
-        o0_2 caption = g0_2.j;
-        o0_2 overline = g0_2.k;
-        o0_2 subtitle = g0_2.l;
+        o0_2 display = requireBaseStyle(g0_2.d, "g0_2.d");
+        o0_2 displayMedium = requireBaseStyle(g0_2.e, "g0_2.e");
+        o0_2 headlineLarge = requireBaseStyle(g0_2.f, "g0_2.f");
+        o0_2 headlineMedium = requireBaseStyle(g0_2.g, "g0_2.g");
+        o0_2 headlineSmall = requireBaseStyle(g0_2.h, "g0_2.h");
+        o0_2 title = requireBaseStyle(g0_2.i, "g0_2.i");
+        o0_2 bodyLarge = requireBaseStyle(g0_2.m, "g0_2.m");
+        o0_2 bodyMedium = requireBaseStyle(g0_2.n, "g0_2.n");
+        o0_2 bodySmall = requireBaseStyle(g0_2.o, "g0_2.o");
+        o0_2 labelLarge = requireBaseStyle(g0_2.a, "g0_2.a");
+        o0_2 labelMedium = requireBaseStyle(g0_2.b, "g0_2.b");
+        o0_2 labelSmall = requireBaseStyle(g0_2.c, "g0_2.c");
+        o0_2 caption = requireBaseStyle(g0_2.j, "g0_2.j");
+        o0_2 overline = requireBaseStyle(g0_2.k, "g0_2.k");
+        o0_2 subtitle = requireBaseStyle(g0_2.l, "g0_2.l");
         withSchibstedFamily(display);
         withSchibstedFamily(displayMedium);
         o0_2 headlineLargeStyled = withSchibstedFamily(headlineLarge);
@@ -73,18 +75,53 @@
                 overlineStyled,
                 subtitleStyled, 3);
         shapes = new c3_2(g0.e_2.a(6), g0.e_2.a(10), g0.e_2.a(14), g0.e_2.a(20), g0.e_2.a(28));
-        l_2 schibstedFamily = AppTheme.schibstedFamily;
+        l_2 schibstedFamily = requireSchibstedFamily();
         long subtitleLineHeight = c_2.h0(15);
-        s_2 semiBold = AppTheme.semiBold;
+        s_2 semiBold = requireWeight(AppTheme.semiBold, "AppTheme.semiBold");
         new o0_2(0L, subtitleLineHeight, semiBold, schibstedFamily, 0L, null, 0, 0L, null, 16777177);
     }
 
     /**
      * Copies the style with AppTheme.schibstedFamily in the family position, 0L or null in every
      * other slot and 16777183 as the trailing number. It reads AppTheme.schibstedFamily on each
-     * call, so it runs AppTheme's initializer on first use.
+     * call, so it runs AppTheme's initializer on first use. If that field is still null, which
+     * happens when this runs while AppTheme is itself initializing, it throws
+     * IllegalStateException instead of returning a copy that keeps the old family.
      */
     public static final o0_2 withSchibstedFamily(o0_2 style) {
-        return o0_2.a(style, 0L, 0L, null, null, AppTheme.schibstedFamily, 0L, null, 0L, null, 16777183);
+        return o0_2.a(style, 0L, 0L, null, null, requireSchibstedFamily(), 0L, null, 0L, null, 16777183);
+    }
+
+    /**
+     * Returns the base style read from g0_2, or fails naming the field when it is still null,
+     * which means g0_2 has not finished its own initialization.
+     */
+    private static o0_2 requireBaseStyle(o0_2 style, String field) {
+        if (style == null) {
+            throw new IllegalStateException("ThemeTypography: base style " + field
+                    + " is null; g0_2 has not finished initializing");
+        }
+        return style;
+    }
+
+    /**
+     * Reads AppTheme.schibstedFamily and fails when it is still null, which points to
+     * ThemeTypography being initialized from inside AppTheme's own initializer.
+     */
+    private static l_2 requireSchibstedFamily() {
+        l_2 family = AppTheme.schibstedFamily;
+        if (family == null) {
+            throw new IllegalStateException("ThemeTypography: AppTheme.schibstedFamily is null; "
+                    + "ThemeTypography was probably initialized while AppTheme's initializer was still running");
+        }
+        return family;
+    }
+
+    private static s_2 requireWeight(s_2 weight, String field) {
+        if (weight == null) {
+            throw new IllegalStateException("ThemeTypography: font weight " + field
+                    + " is null; its owner has not finished initializing");
+        }
+        return weight;
     }
 }
